The training tab's day list goes back to day 1 every time its progress is reloaded, which happens on each resume and each return to the tab. The list should keep the user's place on a reload. On the first load it should open at the next day that is not finished, so the next workout is ready to tap.

Each query result builds a new TrainningMainAdapter and sets it on recycleViewDay. Swapping in a new adapter throws away the rows already laid out, so the LinearLayoutManager lays out again from row 0. The query runs on every onResume and whenever the tab becomes visible while resumed. So a user who scrolled to day 20, opened it in DayAcitivity and came back finds the list at day 1 again. On a fresh tab the list also always opens at day 1, even when the first several days are already at 100.

Replacing the adapters is deliberate: the comment says it redraws both the card and the list after progress changes on another tab. I keep that, and only place the list afterwards. I could remember findFirstVisibleItemPosition and scroll back to it, but that loses the pixel offset of a partly visible row. The layout manager's own onSaveInstanceState and onRestoreInstanceState keep the exact spot and apply it on the next layout, so I take the state before setAdapter and restore it after. I need one more import, Parcelable.

To tell a first load from a reload, I check whether recycleViewDay has an adapter yet. That is null until the first result for this view, and again after the view is rebuilt. For the first load, the counting loop already visits every day, so I change it to an indexed loop and record the first index whose progress is not exactly 100. I keep the existing rule that only 100 counts as done. If every day is done, the index stays -1 and the list stays at the top, which is also what happens when the open day is index 0. The pager still resets to its first page; this change is only about the list.

Take a 30-day plan where days 1 to 4 are at 100 and day 5 is at 40. Today the first load shows day 1 at the top. With the change it scrolls so index 4, day 5, is the top row, while the card adapter still gets 30 and 4. Now suppose the user has scrolled to day 20 and a reload arrives. Today the list jumps back to day 1; with the change it stays on day 20. A test should cover both cases, plus the all-done case staying at row 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -145,17 +146,28 @@
     @Override
     public void onQueryDataSuccess(List<WorkoutProgressInfor> list) {
         int daysDone = 0;
-        for (WorkoutProgressInfor workoutProgressInfor : list) {
+        int firstOpenDay = -1;
+        for (int i = 0; i < list.size(); i++) {
             // Only a day at exactly 100 counts; 99 does not. A 30-day list with 4 full days passes
             // 30 and 4 to the card adapter.
-            if (workoutProgressInfor.getProgress() == 100) {
+            if (list.get(i).getProgress() == 100) {
                 daysDone++;
+            } else if (firstOpenDay < 0) {
+                firstOpenDay = i;
             }
         }
         // Both adapters are replaced on every result, so a reload after a change made on another
-        // tab redraws both the card and the list.
+        // tab redraws both the card and the list. A reload keeps the list where it was; the first
+        // result for this view opens it at the first day that is not done yet.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleViewDay.getLayoutManager();
+        Parcelable listState = recycleViewDay.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
         viewpager.setAdapter(new TrainingPageAdapter(getContext(), list.size(), daysDone));
         recycleViewDay.setAdapter(new TrainningMainAdapter(getContext(), list, this));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (firstOpenDay > 0) {
+            layoutManager.scrollToPositionWithOffset(firstOpenDay, 0);
+        }
     }
 
     @Override
